Deleting a file by path gives callers no sign of whether it worked, so a recording that cannot be removed looks the same as one that is gone. Both delete helpers should tell the caller whether the path is now clear, counting null, empty or missing paths as clear. Existing calls must keep working.

Both deleteFile and deleteFileIfNotBlank build a File, check exists, call delete and drop the boolean that delete hands back. File.delete does not throw on an ordinary failure, it only returns false, so that dropped value is the one signal there is. A caller who wants to know today has to check the path again afterwards.

The question a caller has is whether anything is left at the path, not whether this particular call removed it. Passing on the bare result of delete would answer the second question and report false for a file that was never there, which reads like a failure. I therefore return true when the file is absent or delete succeeds, and false only when an existing file could not be deleted. Throwing an exception instead would break callers that rely on quiet cleanup. Mp3Recorder calls deleteFile(outputPath) as a bare statement, and that compiles and behaves the same with a boolean result.

Null fits the same rule: nothing can exist at a null path, so deleteFile returns true there, still without touching the disk. The other helper returns true for any path it skips as empty. The two agree on "" as well, since a File built from an empty string does not exist. A directory that still has entries is a useful failure case, because delete refuses it. One small race remains: if something else removes the file between the exists check and delete, the answer is false although the path is clear. I accept that, as a false result only invites another look.

For a path holding an ordinary deletable file, the present code removes it and says nothing; the new code removes it and returns true. For a non-empty directory, the present code leaves it in place silently, while the new code leaves it and returns false. Tests should pin those two, plus a missing path and null returning true, for both helpers, and an empty string for deleteFileIfNotBlank.

@@ -58,31 +58,32 @@
      * 删除文件
      *
      * @param filePath 文件路径
+     * @return 路径下已没有文件时返回 true，删除失败时返回 false
      */
-    public final static void deleteFile(String filePath) {
-        // Null is ignored and a missing file is left alone; the result of delete is not passed
-        // back to the caller.
+    public final static boolean deleteFile(String filePath) {
+        // Null and a missing file count as already deleted; false means that an existing file
+        // could not be removed.
         if (filePath == null) {
-            return;
+            return true;
         }
         File file = new File(filePath);
-        if (file.exists())
-            file.delete();
+        return !file.exists() || file.delete();
     }
 
     /**
      * 删除文件
      *
      * @param filePath 文件路径
+     * @return 路径下已没有文件时返回 true，删除失败时返回 false
      */
-    public final static void deleteFileIfNotBlank(String filePath) {
+    public final static boolean deleteFileIfNotBlank(String filePath) {
         // Unlike deleteFile, this also skips empty paths through StringUtils.isEmpty before
-        // touching the file system.
+        // touching the file system; a skipped path counts as already deleted.
         if (!StringUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            if (file.exists())
-                file.delete();
+            return !file.exists() || file.delete();
         }
+        return true;
     }
 
     /**
